The order bean stores the pickup and destination coordinates only as raw strings, so each screen that needs a position parses them itself. A missing or blank value in the stored row then crashes that caller. Callers need a way to get these coordinates as numbers straight from the order, with a clear "no position" result when a value is absent or unusable. The stored strings must stay as they are.

Today the cursor constructor copies `jin`, `wei`, `mdd_jin` and `mdd_wei` into the row object as plain strings. The comment in the constructor says outright that callers must parse them before doing any arithmetic. At least one caller already does this inline. It passes `Double.parseDouble(order.getMdd_wei())` and `Double.parseDouble(order.getMdd_jin())` straight into a coordinate conversion. If the column held an empty string, that call throws NumberFormatException. If it held null, for example an order stored before a destination was known, it throws NullPointerException. Nothing in the bean offers a safer route, so every caller that needs a position either repeats the parsing or inherits the crash.

I want four small accessors on the order that return the parsed value as a Double, or null when there is nothing usable. I will not change the field types or the existing getters. DBHelper writes these strings back with `cv.put`, and other code reads them as text, so the stored format and every current caller stay exactly as they are. I am also avoiding getter-style names such as `getJinValue`. A bean-based JSON library would probably pick those up as new properties and change what goes over the wire. Instead the names are `pickupLongitude`, `pickupLatitude`, `destinationLongitude` and `destinationLatitude`, which follow the field notes where 经 is longitude and 纬 is latitude. All four delegate to one private static helper, so the parsing rule lives in one place.

For edge cases, the helper returns null for a null string. Double.valueOf already tolerates surrounding whitespace, and any NumberFormatException, which covers the empty string and non-numeric text, also gives null. I additionally reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position. I do not range-check latitude or longitude. The values are in whatever coordinate system the server uses, and a range rule would guess at semantics this class does not define. The comment in the constructor that tells callers they must parse the values becomes misleading, so I reword it to point at the helpers. Adding methods changes the default serial version of this Serializable class. That is probably harmless, because instances are most likely passed between screens within one app version rather than persisted.

As an example, suppose a row has `mdd_jin` "114.305" and `mdd_wei` "30.59". Today the caller gets 114.305 and 30.59 from its own parseDouble calls. With the helpers, `destinationLongitude()` returns 114.305 and `destinationLatitude()` returns 30.59, the same values. Now suppose `mdd_wei` is "" or null. Today the caller throws NumberFormatException or NullPointerException respectively. After the change, `destinationLatitude()` returns null and the caller can skip drawing the destination.

A test should build a DriverOrder with the default constructor and set coordinates through the setters. It should check that a valid string round-trips to the same double and that padded input like " 30.59 " parses. It should check that null, "", "abc", "NaN" and "Infinity" all yield null. It should also confirm that `getMdd_wei()` still returns the original string untouched.

@@ -112,8 +112,8 @@
                 driverOrder.setType(cursor.getString(cursor.getColumnIndex("type")));
                 driverOrder.setDiandn_id(cursor.getString(cursor.getColumnIndex("diandn_id")));
                 driverOrder.setCal_time(cursor.getString(cursor.getColumnIndex("cal_time")));
-                // Coordinates are kept as strings, so callers must parse them before any
-                // arithmetic.
+                // Coordinates are kept as strings as read; the coordinate helpers further down
+                // parse them on demand without changing the stored values.
                 driverOrder.setJin(cursor.getString(cursor.getColumnIndex("jin")));
                 driverOrder.setWei(cursor.getString(cursor.getColumnIndex("wei")));
                 driverOrder.setSc_luduan(cursor.getString(cursor.getColumnIndex("sc_luduan")));
@@ -374,6 +374,39 @@
         this.mdd_wei = mdd_wei;
     }
 
+    /**
+     * The coordinate helpers parse the stored strings on demand and return null when a value is
+     * missing, not a number, or not finite; the string fields themselves are left untouched.
+     */
+    public Double pickupLongitude() {
+        return parseCoordinate(jin);
+    }
+
+    public Double pickupLatitude() {
+        return parseCoordinate(wei);
+    }
+
+    public Double destinationLongitude() {
+        return parseCoordinate(mdd_jin);
+    }
+
+    public Double destinationLatitude() {
+        return parseCoordinate(mdd_wei);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAge() {
         return age;
     }
